The application address reply stores its IP and port only as raw byte arrays. Anyone building a reply has to turn an address and port number into a 4-byte and a 2-byte array by hand. Anyone reading a parsed reply has to put the port back together themselves. Nothing fixes the byte order of the port, so each caller can easily pick a different one.

The reply should accept an ordinary Java address object and a numeric port. It should also give the address and port back in that form, using network byte order (high byte first). Out-of-range ports and non-IPv4 addresses should be rejected with the usual parameter error. The raw fields must keep working exactly as today.

Today the packet is only a thin shell around two public byte arrays. The command byte and `result` are written first, then `appIp` and `appPort` are copied into the stream unchanged. The comment on `appIp` says so openly: the bytes are written as-is, so the byte order is whatever the caller supplies. `parse` reads the same arrays back by slicing offset 2 for four bytes and offset 6 for two bytes. That makes the packet correct on the wire, but every producer and consumer has to deal with bytes directly. Only the no-argument constructor is used in the codec, so the packet is probably filled and read field by field wherever replies are handled.

This is awkward because a port number is an int and an address is usually an `InetAddress`. Each caller must shift and mask the port into two bytes and decide the order itself. Each reader must mask with 0xFF before shifting, or a port like 0x1F90 comes out negative. Leaving the order to the caller is exactly the kind of thing that differs between two places in the same program.

I want a small, symmetric pair of helpers. One sets both fields from an `InetAddress` and an int port. The other two read the fields back as an `InetAddress` and an int. The port is encoded in network order, high byte first, which is also the order `InetAddress.getAddress()` already uses for the IP bytes. The raw fields stay public and untouched in meaning. `toBytes` and `parse` do not change at all, so the wire format is exactly what it is today.

I first thought of a third constructor taking `(byte, InetAddress, int)`. I dropped it, because it would sit next to the existing `(byte, byte[], byte[])` constructor. A caller passing two `null` literals to the old one would still compile, because `null` cannot be passed as an `int`, so the two constructors would not clash. A setter, `setAppAddress(InetAddress, int)`, reads naturally right after `new AppAddressReply()`.

For validation I reuse `checkParams`, the same check `toBytes` runs. An IPv6 address gives 16 bytes from `getAddress()`. Passing that through `checkParams` logs the expected and actual lengths and throws error -3, the same error a wrongly sized raw array gets. A null address would throw a NullPointerException at `address.getAddress()` before `checkParams` even runs, so the setter throws -3 itself before that. The setter computes both arrays into locals and validates them before assigning. A failed call therefore leaves the previous `appIp` and `appPort` in place instead of half-updated.

Port range checking goes into a private static helper that turns the int into two bytes. Anything below 0 or above 0xFFFF is rejected with -3. Before throwing, it logs in the same style as `checkParams`: a formatted Chinese message gated on `LogUtil.debug(1)`. The upper bound lives in a private constant next to `COMMAND` rather than a bare literal in the check and the message. It stays private because nobody outside needs it.

The getters have to cope with fields that were never set, or that were set by hand to the wrong size. I do not route them through `checkParams`, because that would throw an NPE on a null array and would also tie the address getter to the port field. Each getter instead checks its own field for null and exact length and throws -3 otherwise. With exactly four bytes, `InetAddress.getByAddress` cannot fail. It still declares `UnknownHostException`, so I catch it and rethrow it as the same -3 protocol error rather than leak a checked network exception from a packet class.

Take port 8080, which is 0x1F90. Today a caller has to write something like `new byte[] { 0x1F, (byte) 0x90 }` on their own. With the setter, `setAppAddress(addr, 8080)` stores exactly those two bytes, so the bytes `toBytes` emits are the same as from a careful hand-built array. For address 192.168.1.10, `getAddress()` gives C0 A8 01 0A. `toBytes` then writes 13, the result byte, C0 A8 01 0A, 1F 90: eight bytes, as before.

On the reading side, take a packet whose bytes 6 and 7 are 1F 90. `parse` keeps storing them in `appPort` as today, and `getAppPortNumber()` returns 8080. A peer that writes the port low byte first would send 90 1F, and the getter would return 36895. That is why the field comments must state which order the helpers assume. The raw fields still carry whatever arrived, so such a caller can keep decoding by hand.

Both field comments need updating so they stay true. The `appIp` comment still says the bytes are written as-is. It should add that the helpers fill and read it through `InetAddress` in network order. `appPort` gets a matching comment describing the high-byte-first convention of the helpers. The class header still describes the wire layout, `checkParams`, and `parse` accurately, so it can stay as it is.

Two new imports come with this: `java.net.InetAddress` and `java.net.UnknownHostException`. No other file has to change. The codec keeps constructing the packet with the no-argument constructor and calling `parse`, and neither of those behaves any differently.

A test should set 192.168.1.10 and 8080, then check that `toBytes` yields the exact eight bytes above. It should parse those bytes into a fresh instance and get the same address and port back. It should cover ports 0 and 65535 as valid, and -1 and 65536 as error -3, with the fields left unchanged after a rejected call. An IPv6 address should be rejected with -3. Calling the getters on a fresh instance, where the arrays are null, should throw -3 rather than a NullPointerException.

@@ -14,6 +14,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 public final class AppAddressReply extends SerialPacket {
 	
@@ -21,9 +23,15 @@
 	
 	/**
 	 * Exactly 4 bytes, written as-is, so the byte order is whatever the caller supplies.
+	 * setAppAddress fills it from an InetAddress in network order and getAppAddress reads it
+	 * back the same way.
 	 */
 	public byte[] appIp;
 	
+	/**
+	 * Exactly 2 bytes, written as-is. setAppAddress writes the port number high byte first and
+	 * getAppPortNumber reads it back in the same order.
+	 */
 	public byte[] appPort;
 	
 	// 构造函数
@@ -38,6 +46,27 @@
 		this.result = result;
 		this.appIp = appIp;
 		this.appPort = appPort;
+	}
+
+	/**
+	 * 以地址对象和端口号设置IP与端口，端口按网络字节序（高字节在前）写入
+	 * 
+	 * @param address
+	 *            IPv4地址
+	 * @param port
+	 *            端口号，0到65535
+	 * @throws ProtocolException2
+	 *             地址为空、不是IPv4或端口超出范围
+	 */
+	public void setAppAddress(InetAddress address, int port) throws ProtocolException2 {
+		if (address == null)
+			throw new ProtocolException2(-3,
+					ErrorMessages.getMessage(-3));
+		byte[] ip = address.getAddress();
+		byte[] portBytes = AppAddressReply.portToBytes(port);
+		AppAddressReply.checkParams(ip, portBytes);
+		this.appIp = ip;
+		this.appPort = portBytes;
 	}
 
 	@Override
@@ -68,6 +97,39 @@
 		// The port offset is derived from the IP slice: 2 + 4 = 6, so bytes 6 and 7 hold the port.
 		this.appPort = ByteUtils.subBytes(bytes, 2 + this.appIp.length, 2);
 		return this;
+	}
+	
+	/**
+	 * 将IP字段转换为地址对象
+	 * 
+	 * @return IPv4地址
+	 * @throws ProtocolException2
+	 *             IP字段为空或长度不为4
+	 */
+	public InetAddress getAppAddress() throws ProtocolException2 {
+		if (this.appIp == null || this.appIp.length != 4)
+			throw new ProtocolException2(-3,
+					ErrorMessages.getMessage(-3));
+		try {
+			return InetAddress.getByAddress(this.appIp);
+		} catch (UnknownHostException e) {
+			throw new ProtocolException2(-3,
+					ErrorMessages.getMessage(-3));
+		}
+	}
+	
+	/**
+	 * 将端口字段按网络字节序（高字节在前）转换为端口号
+	 * 
+	 * @return 端口号，0到65535
+	 * @throws ProtocolException2
+	 *             端口字段为空或长度不为2
+	 */
+	public int getAppPortNumber() throws ProtocolException2 {
+		if (this.appPort == null || this.appPort.length != 2)
+			throw new ProtocolException2(-3,
+					ErrorMessages.getMessage(-3));
+		return ((this.appPort[0] & 0xFF) << 8) | (this.appPort[1] & 0xFF);
 	}
 	
 	// 其他
@@ -107,8 +169,30 @@
 		}
 	}
 	
+	/**
+	 * 将端口号按网络字节序（高字节在前）转换为2字节
+	 * 
+	 * @param port
+	 *            端口号
+	 * @return 2字节端口
+	 * @throws ProtocolException2
+	 *             端口超出范围
+	 */
+	private static byte[] portToBytes(int port) throws ProtocolException2 {
+		if (port < 0 || port > MAX_PORT) {
+			if (LogUtil.debug(1)) {
+				LogUtil.log(String.format("port参数出错，范围应该为0到%d，实际为%d\n", MAX_PORT, port), 1);
+			}
+			throw new ProtocolException2(-3,
+					ErrorMessages.getMessage(-3));
+		}
+		return new byte[] { (byte) (port >>> 8), (byte) port };
+	}
+	
 	// 常量
 	
 	public static final byte COMMAND = 13;
 	
+	private static final int MAX_PORT = 0xFFFF;
+	
 }
